A view delegate built on BrivaRiaCallbacks has no simple way to leave an action out of its menus. The entry, selection and multi-selection menus are each prepared by their own hook, so a delegate that should not offer, say, one particular action has to override all three and repeat the same hiding code. Missing one leaves the action reachable from that menu.

Let a delegate state once, when it is created, which menu items it does not offer, and have all three menus respect that. Ids a menu lacks should be ignored. Delegates that state nothing must behave as today.

The three menu hooks, prepareEntryMenu, prepareSelectionMenu and prepareMultiSelectionMenu, each consist of a single call that hands the menu to the BrivaRiaDefaults method of the same name. Nothing in the class has a say in what the menu looks like afterwards. The only state a delegate gets is dir, taken by a constructor with one parameter. So a delegate that wants one action gone has to override three methods, call super in each and then find and hide the same item three times.

That is awkward mostly because it fails quietly. If someone overrides the two selection hooks and forgets the entry one, the code compiles and the action is still there when the user opens the menu of a single entry. The set of actions a delegate does not offer is one fact about the delegate, and it should be stated in one place.

I want that fact to be fixed at construction, the way dir is. A second constructor takes dir followed by the item ids and stores them in a private final array. I considered a method that adds ids later, but it raises a question I would rather not have: if an id could be withdrawn again, a menu object that is prepared repeatedly might keep the item invisible, because nothing here would turn it back on. With a fixed list the answer is the same for the whole life of the delegate.

The one-argument constructor has to stay exactly as callable as it is. MdBrivaRiaDelegate extends this class and passes only dir, so it must keep compiling and must keep its menus. I keep that constructor and let it delegate with an empty array. An explicit one-parameter constructor is also preferred over a variable-arity one, in Java and in Kotlin, so a call with only dir is not ambiguous. The null check on dir moves to the longer constructor and still runs before the field is assigned, so both ways in reject null.

The order inside the hooks matters. The defaults have to run first and the hiding second, because the defaults may well set the visibility of items themselves depending on the entry or the selection. If I hid first, a default that calls setVisible(true) would undo it. Doing it last means the delegate's list wins over the defaults, which is what someone stating that list expects.

As an example, take a menu with visible items 11, 12 and 13, and suppose the defaults leave all of them visible. Today prepareSelectionMenu returns with 11, 12 and 13 showing, and so do the other two hooks, whatever the delegate would like. With a delegate created as new BrivaRiaCallbacks(dir, 12), the loop looks up 12, finds it and sets it invisible, so 11 and 13 remain. For a delegate created with dir alone the loop has no ids to go through, so the menu is left as the defaults made it.

The second case is an id that a given menu does not contain. The three menus probably do not hold identical items, so a delegate passing 12 and 40 must not fail where 40 is absent. Menu.findItem returns null there, and I skip it: 12 is hidden, 40 has no effect and no exception is raised. findItem also searches submenus, so a nested action is covered without extra code. Listing the same id twice is harmless, since hiding is idempotent.

I copy the array when it comes in. A variable-arity parameter also accepts an existing array, and a caller that reuses or changes that array afterwards would otherwise alter the menus of a delegate already in use. The copy is tiny and happens once per delegate.

There is a limit that belongs in the documentation. The hiding lives in the base hooks, so a subclass that overrides one of them without calling super loses it for that menu, and one that calls super and then shows the item again gets its own way. That fits a base class whose hooks are meant to be replaced one by one, so I say it in the constructor comment and do not make the hooks final. I also leave the handling of chosen items alone: this decides what is offered, not what an id does once it arrives. The comments claiming that every hook answers purely from BrivaRiaDefaults stop being true for these three, so they need to be corrected as well.

A test should pin down four things: each of the three hooks hides a listed item, a listed id absent from the menu is ignored, an item made visible by the defaults still ends up hidden, and a delegate built with dir alone leaves visibility as the defaults set it. Changing the passed array after construction and checking that the menu result stays put would cover the copy.

@@ -4,7 +4,8 @@
  * argument and the hook's own arguments after it, unchanged. The BrivaRia is fixed at construction
  * and kept in dir for subclasses and for the defaults that receive this delegate. The six public
  * final methods with empty bodies do nothing, and subclasses cannot replace them. All other hooks
- * can be overridden one at a time.
+ * can be overridden one at a time. The three hooks that prepare a menu also hide the menu items
+ * named at construction, after the defaults have run.
  */
 package app.files.actions;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +40,8 @@
 /**
  * Base of the view delegates that a BrivaRia gets when BrivaRia.viewDelegateFactory is set. Every
  * hook answers as ViewDelegate.DEFAULT does (BrivaRiaDefaults); subclasses override the ones they
- * change.
+ * change. Menu items named at construction are the one exception: they are hidden on top of what the
+ * defaults do.
  */
 public class BrivaRiaCallbacks implements BrivaRia.ViewDelegate {
     /**
@@ -49,6 +52,11 @@
      * Set once in the constructor; it cannot be null, because the constructor rejects null first.
      */
     public final BrivaRia dir;
+    /**
+     * Ids of the menu items this delegate does not offer. Fixed at construction, and empty when
+     * the delegate hides nothing.
+     */
+    private final int[] hiddenMenuItems;
 
     /**
      * Final and empty, so calling it has no effect, and no subclass can give it one.
@@ -56,10 +64,37 @@
     public final void onEntriesChanged() {
     }
 
+    /**
+     * Creates a delegate that hides no menu items of its own.
+     */
     public BrivaRiaCallbacks(BrivaRia dir) {
+        this(dir, new int[0]);
+    }
+
+    /**
+     * Creates a delegate that keeps the given items out of the entry, selection and multi-selection
+     * menus. A subclass that overrides one of those menu hooks has to call super to keep this.
+     *
+     * @param hiddenMenuItems ids of the items to hide; an id that a menu does not have is ignored
+     */
+    public BrivaRiaCallbacks(BrivaRia dir, int... hiddenMenuItems) {
         // Fails fast with an exception before the field is assigned, so dir is never null.
         Intrinsics.checkNotNullParameter(dir, "dir");
         this.dir = dir;
+        // Copied, so that later changes to the caller's array do not reach the menus.
+        this.hiddenMenuItems = hiddenMenuItems.clone();
+    }
+
+    /**
+     * Call this after the defaults, which may change the visibility of the same items.
+     */
+    private void hideMenuItems(Menu menu) {
+        for (int itemId : hiddenMenuItems) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(false);
+            }
+        }
     }
 
     public final void onRefreshRequested() {
@@ -82,7 +117,8 @@
 
     /**
      * The hooks from here on keep no state of their own; each result comes only from the
-     * BrivaRiaDefaults call it forwards to.
+     * BrivaRiaDefaults call it forwards to. The hooks that prepare a menu then also hide
+     * hiddenMenuItems in it.
      */
     @Override
     public void applyViewMode(NestedScrollingRecyclerView view, DirViewMode mode) {
@@ -142,6 +178,7 @@
     @Override
     public void prepareMultiSelectionMenu(Menu menu) {
         BrivaRiaDefaults.prepareMultiSelectionMenu(this, menu);
+        hideMenuItems(menu);
     }
 
     @Override
@@ -192,6 +229,7 @@
     @Override
     public void prepareSelectionMenu(Menu menu) {
         BrivaRiaDefaults.prepareSelectionMenu(this, menu);
+        hideMenuItems(menu);
     }
 
     @Override
@@ -253,6 +291,7 @@
     @Override
     public void prepareEntryMenu(FileEntry entry, Menu menu) {
         BrivaRiaDefaults.prepareEntryMenu(this, entry, menu);
+        hideMenuItems(menu);
     }
 
     @Override
